The role stored on the application is only written when it can be worked out. If the saved function ids are missing, or the manager function comes with an area code other than D, G, S or R, or with no login or user power at all, the role left by an earlier login stays in place. The bottom tabs then follow that stale role. Whenever the role cannot be resolved, it should be stored as unknown, and the user should see the "未知用户身份" toast. The mapping from function ids and area code to a role should be testable without Android state.

Right now setUserType boxes the saved function ids into a list and checks them in two steps. If the consultant function is there, it stores USER_TYPE_SALE. If only the manager function is there, it looks at the login's area code and stores one of four roles for D, G, S or R. If neither function is there, it shows the "未知用户身份" toast. In every path that does not match, it does not call BaseApplication.getInstance().setUserType at all. The comment inside the manager branch says so openly: any other code, a missing login or a missing user power leaves the user type unchanged and shows no toast. The unknown-user branch shows the toast but also leaves the type where it was.

That is a problem because BaseApplication is a process-wide singleton. handleTab reads only the role held there, and the main screen calls setUserType and then handleTab. So the visible tabs depend on whatever role was stored last, not on the user who is signed in now. Say a consultant logs out and someone with function 183 and area code "X" logs in. The stored role is still USER_TYPE_SALE, so handleTab shows home, drive, client, the sales tools tab and the QR scan button to a person who resolved to no role. No toast appears either. If the second user has no function ids at all, the toast does appear, but the consultant tabs still show under it. The role check is meant to gate the tabs, so the tabs should never come from a previous login.

The fix is to always write a role. When nothing matches, I need a value that means unknown. The Javadoc on setUserType lists roles 1 to 5, so 0 is free. An int field on the application probably starts at 0 as well, so 0 matches the state before anyone has logged in. I still have to check that no constant in Constant uses 0 for a real role. Constant belongs to other code, so I define USER_TYPE_UNKNOWN = 0 on this class. It is public so the main screen or a test can compare against it.

I could patch the old structure by adding a setUserType(USER_TYPE_UNKNOWN) call to each fall-through. There are two: after the four area-code branches and in the unknown-user branch. That leaves the code as it is, and that code calls PreferenceUtils.getLoginInfo() up to twelve times, with the same null checks copied into each branch. It also mixes reading preferences, deciding the role and writing it back in one method. None of that can be exercised without preferences and an application instance. So I am rewriting the role logic instead. A public static resolveUserType takes the list of function ids and the area code and returns the role as an int. It touches no stored state, so a plain JVM test can call it. setUserType shrinks to three steps: read the inputs, resolve, store the result unconditionally. If the result is USER_TYPE_UNKNOWN, it also shows the existing toast with the same text.

Reading the inputs needs two small private helpers. getAreaCode returns the area code, or null when the login or its user power is missing. That replaces the repeated guard chain with a single check. getAreaCode() is called with .equals("D") today, so it very probably returns a String, and I declare the helper that way. getFuncIdList holds the boxing loop that now appears word for word in both setUserType and getSaleDownLineFunc. Both now call it. For getSaleDownLineFunc the result does not change: a null or empty array still gives an empty list, so the offline agreement check still returns false in that case.

Inside resolveUserType, the order of the old checks stays the same. The consultant function wins when a user also holds the manager function. Without the manager function the role is unknown. With it, D maps to USER_TYPE_SALE_MANAGER, G to USER_TYPE_SALE_IT, S to USER_TYPE_BUSINESS and R to USER_TYPE_CAREER. Anything else, including null, falls through to unknown. I write the comparisons as "D".equals(areaCode) and so on. This is needed because the area code is now a single local that may legitimately be null. It also means a user power whose area code is null resolves to unknown. Before, calling .equals on that null would have thrown.

There is a behaviour change callers can see. The toast now also appears for a manager-function user whose area code is unrecognised or absent. Before, that path was silent. That is the point: the user gets the same message for every unresolved role instead of a silent screen with leftover tabs. The toast text and the Context parameter stay as they are, and setUserType stays void, so the Kotlin call in the main activity compiles unchanged.

Here are two examples. A user has function ids {184, 183} and area code "D". Under the present lines this gives USER_TYPE_SALE with no toast. Under the new lines resolveUserType returns USER_TYPE_SALE, which is stored, and no toast is shown. Same result. A user has function ids {183}, area code "X", and the previous stored role is USER_TYPE_SALE. Under the present lines the role stays USER_TYPE_SALE, no toast appears, and handleTab shows home, drive, client, sales tools and QR scan. Under the new lines the role becomes 0 and the toast appears. handleTab falls into its last branch and shows only messages and mine.

handleTab itself needs no logic change. Its final else already handles every role that is neither consultant nor manager by showing messages and mine, so USER_TYPE_UNKNOWN lands there naturally. Its explanatory comment says "every other role", and I extend it to say that an unresolved role counts there too, so a reader does not wonder whether unknown needs its own case. I also update the comment at the top of the file to say that an unresolved role is stored as unknown rather than kept from an earlier login. I add the 0 meaning to the Javadoc of setUserType, next to the existing list of 1 to 5, and note that the type is rewritten every time.

The old inline comments either move with their code or are corrected. The sentence about boxing the int array goes into getFuncIdList, minus the clause about the unknown-user branch, which no longer applies there. The comment about consultant precedence moves into resolveUserType unchanged. The comment saying that other codes leave the type unchanged and show no toast is now false. I replace it with one stating that any other code, or no code because the login or user power is missing, is an unknown role.

I considered returning the resolved role from setUserType so the caller could act on it. Nothing in the caller needs that today. The stored role is already what handleTab reads, so I keep the void signature and avoid widening the surface.

A test of resolveUserType should pin these cases down. A list holding both 184 and 183 with any area code gives USER_TYPE_SALE. A list holding only 183 gives the four roles for D, G, S and R, and gives USER_TYPE_UNKNOWN for "X", for an empty string and for null. An empty list gives USER_TYPE_UNKNOWN whatever the code. Lowercase "d" should also give unknown, because the comparison is exact as it was before. Separately, an instrumented check of setUserType should confirm that an earlier USER_TYPE_SALE is overwritten with 0 when the next login resolves to nothing.

@@ -2,7 +2,8 @@
  * Works out the signed-in user's role from function ids and the login's area code kept in
  * preferences, and stores it on the application. handleTab then uses that stored role to decide
  * which bottom tabs are visible. setUserType must run before handleTab, because handleTab reads
- * only the role held by BaseApplication. getSaleDownLineFunc checks one more function id on its
+ * only the role held by BaseApplication. A role that cannot be worked out is stored as unknown,
+ * never left over from an earlier login. getSaleDownLineFunc checks one more function id on its
  * own.
  */
 package com.velletec.cms.utils;
@@ -23,43 +24,59 @@
 public class UserInfoUtils {
 
     /**
+     * 无法识别的用户身份：没有对应的功能，或者地区码不是D、G、S、R
+     */
+    public static final int USER_TYPE_UNKNOWN = 0;
+
+    /**
      * 设置用户的类型
-     * 1：顾问（对应功能184），2：地销总经理（对应功能183，地区码为D），3：地销顾问（对应功能183，地区码为S），4：零售（对应功能183，地区码为R）,5:战区总监（对应功能183，地区码为G）
+     * 0：未知身份，1：顾问（对应功能184），2：地销总经理（对应功能183，地区码为D），3：地销顾问（对应功能183，地区码为S），4：零售（对应功能183，地区码为R）,5:战区总监（对应功能183，地区码为G）
+     * 每次都会重新写入用户类型，无法识别时写入{@link #USER_TYPE_UNKNOWN}并提示，避免沿用上一个登录用户的身份
      */
     public static void setUserType(Context context) {
-        int[] funCodes = PreferenceUtils.getFuncIds();
-        List<Integer> funIds = new ArrayList<>();
-        // The int array is boxed into a list so that contains can search it; a null or empty array
-        // leaves the list empty, and the unknown-user branch runs.
-        if (funCodes != null && funCodes.length > 0) {
-            for (int i = 0; i < funCodes.length; i++) {
-                funIds.add(funCodes[i]);
-            }
+        int userType = resolveUserType(getFuncIdList(), getAreaCode());
+        // The role is always written, so an unresolved role replaces whatever an earlier login
+        // left on the application instead of keeping it.
+        BaseApplication.getInstance().setUserType(userType);
+        if (userType == USER_TYPE_UNKNOWN) {
+            ToastUtil.showToast(context, "未知用户身份");
         }
+    }
+
+    /**
+     * 根据功能列表和地区码计算用户类型，不读取也不修改任何保存的状态
+     */
+    public static int resolveUserType(List<Integer> funIds, String areaCode) {
         // The sales-consultant function takes precedence when a user also holds the manager
         // function.
         if (funIds.contains(Constant.SALE_FUNCTION_ID)) {
-            BaseApplication.getInstance().setUserType(Constant.USER_TYPE_SALE);
-        } else if (funIds.contains(Constant.SALE_MANAGER_FUNCTION_ID)) {
-            // With the manager function, area code D, G, S or R selects the role. Any other code,
-            // a missing login or a missing user power leaves the user type unchanged and shows no
-            // toast.
-            if (PreferenceUtils.getLoginInfo() != null && PreferenceUtils.getLoginInfo().getUserPower() != null
-                    && PreferenceUtils.getLoginInfo().getUserPower().getAreaCode().equals("D")) {
-                BaseApplication.getInstance().setUserType(Constant.USER_TYPE_SALE_MANAGER);
-            } else if (PreferenceUtils.getLoginInfo() != null && PreferenceUtils.getLoginInfo().getUserPower() != null
-                    && PreferenceUtils.getLoginInfo().getUserPower().getAreaCode().equals("G")) {
-                BaseApplication.getInstance().setUserType(Constant.USER_TYPE_SALE_IT);
-            } else if (PreferenceUtils.getLoginInfo() != null && PreferenceUtils.getLoginInfo().getUserPower() != null
-                    && PreferenceUtils.getLoginInfo().getUserPower().getAreaCode().equals("S")) {
-                BaseApplication.getInstance().setUserType(Constant.USER_TYPE_BUSINESS);
-            } else if (PreferenceUtils.getLoginInfo() != null && PreferenceUtils.getLoginInfo().getUserPower() != null
-                    && PreferenceUtils.getLoginInfo().getUserPower().getAreaCode().equals("R")) {
-                BaseApplication.getInstance().setUserType(Constant.USER_TYPE_CAREER);
-            }
-        } else {
-            ToastUtil.showToast(context, "未知用户身份");
+            return Constant.USER_TYPE_SALE;
         }
+        if (!funIds.contains(Constant.SALE_MANAGER_FUNCTION_ID)) {
+            return USER_TYPE_UNKNOWN;
+        }
+        // With the manager function, area code D, G, S or R selects the role. Any other code, or
+        // no code because the login or its user power is missing, is an unknown role.
+        if ("D".equals(areaCode)) {
+            return Constant.USER_TYPE_SALE_MANAGER;
+        } else if ("G".equals(areaCode)) {
+            return Constant.USER_TYPE_SALE_IT;
+        } else if ("S".equals(areaCode)) {
+            return Constant.USER_TYPE_BUSINESS;
+        } else if ("R".equals(areaCode)) {
+            return Constant.USER_TYPE_CAREER;
+        }
+        return USER_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 取登录信息中的地区码，没有登录信息或者没有用户权限时返回null
+     */
+    private static String getAreaCode() {
+        if (PreferenceUtils.getLoginInfo() == null || PreferenceUtils.getLoginInfo().getUserPower() == null) {
+            return null;
+        }
+        return PreferenceUtils.getLoginInfo().getUserPower().getAreaCode();
     }
 
     /**
@@ -67,19 +84,29 @@
      */
     public static boolean getSaleDownLineFunc() {
         boolean isHasDownLineFunction = false;
-        int[] funCodes = PreferenceUtils.getFuncIds();
-        List<Integer> funIds = new ArrayList<>();
-        if (funCodes != null && funCodes.length > 0) {
-            for (int i = 0; i < funCodes.length; i++) {
-                funIds.add(funCodes[i]);
-            }
-        }
+        List<Integer> funIds = getFuncIdList();
         // Returns true only if the saved function ids include the offline agreement id; having no
         // ids means false.
         if(funIds.contains(Constant.SALE_BUILD_DOWN_LINE)){
             isHasDownLineFunction =true;
         }
         return isHasDownLineFunction;
+    }
+
+    /**
+     * 取保存的功能id列表，没有保存功能时返回空列表
+     */
+    private static List<Integer> getFuncIdList() {
+        int[] funCodes = PreferenceUtils.getFuncIds();
+        List<Integer> funIds = new ArrayList<>();
+        // The int array is boxed into a list so that contains can search it; a null or empty array
+        // leaves the list empty.
+        if (funCodes != null && funCodes.length > 0) {
+            for (int i = 0; i < funCodes.length; i++) {
+                funIds.add(funCodes[i]);
+            }
+        }
+        return funIds;
     }
 
     /**
@@ -100,7 +127,8 @@
         rb_mine.setVisibility(View.GONE);
 
         // Consultants get home, drive, client, sales tools and the QR scan button. Managers get
-        // home, messages, sales tools and mine, and every other role gets only messages and mine.
+        // home, messages, sales tools and mine, and every other role, including an unknown one
+        // that setUserType could not resolve, gets only messages and mine.
         if (BaseApplication.getInstance().getUserType()==Constant.USER_TYPE_SALE) {
             // 销售顾问
             rb_home.setVisibility(View.VISIBLE);
